When a viewer switches between episodes of a drama and then comes back, the episode always starts again at 00:00. The place they had reached is lost, which is tiresome for anyone who browses ahead or taps the wrong episode.

Let the screen choose an episode so that it continues where the viewer left it, and let it find out beforehand whether there is such a place and how to show it as mm:ss. Places within five seconds of either end should count as none. Remembering them while the screen's view model lives is enough. Choosing an episode the way callers do today must still start at zero.

Today selectEpisode builds a fresh BlbookPlayerProgressState with a literal 0L as the position, whatever happened to that episode earlier. updatePlaybackPosition then copies the current state with the new position and its text. So there is only ever one position, the one in progressLiveData, and choosing another episode overwrites it. Nothing in these lines keeps the old value, so no caller can ask for it afterwards.

Take an episode with a durationMs of 180000 that has played to 75000. The progress reads "01:15". The viewer opens another episode and returns: the state for the first one is built again with 0L and "00:00". With the change, choosing it with resume set gives 75000 and "01:15" straight away, while choosing it without that argument still gives 0 and "00:00".

What is missing is a position per episode, so I keep a map from chapterId to the last reported position. The natural place to fill it is updatePlaybackPosition, because the playback helper already calls it with player.currentPosition. Saving only at the moment of switching would also work, but it would mean reading the outgoing state inside selectEpisode before replacing it, and an episode's place would then exist only after it had been left. Writing on every report is one cheap map assignment and keeps the place current at all times, even if the same episode is chosen again.

The map needs to know which episode a position belongs to. I hold the chosen chapterId in a private field instead of taking it from the progress state. That way a position reported before any episode is chosen is simply not recorded, where the state would only offer whatever default id it carries. The field is set before progressLiveData is assigned, since observers may run during that assignment and could report a position at once. The start position is computed first of all, so such a report cannot change it.

For the choice itself I add a resume parameter to selectEpisode that defaults to false. The activity calls selectEpisode(episode), and that call must keep compiling and keep starting at zero, because the player presumably starts at the beginning there and a progress bar at 01:15 over a player at 0 would be wrong. Making resume the default would create exactly that mismatch. A caller that opts in has to seek the player too, and it can take the position from the progress state it has just received or from resumePosition.

Not every remembered position is worth returning to. Jumping to the second second of an episode gains nothing, and an episode left during its last moments has effectively been watched, so resuming there would end it almost immediately. One margin of 5000 ms covers both ends. With a duration of 180000, a place of 4999 gives 0 and 5000 gives 5000; 175000 is still resumed, while 178000 gives 0. An episode shorter than ten seconds therefore never resumes, which is fine. If durationMs is 0 there is no end to measure from, so only the lower limit applies; otherwise every place in such an episode would count as past the end.

The screen also needs to decide whether to offer a resume at all, and what to write on the button. resumeTime answers both: it returns null when resumePosition is 0, and otherwise the text from formatTime, so the label has the same form as the progress display. Because both functions and selectEpisode go through the same rule, the screen cannot promise 01:15 and then start at zero. I make them plain functions and not another LiveData, in the manner of commentState; the question only arises when the viewer is about to choose.

Two limits are worth stating. The places live in memory and vanish with the view model, so this is not a watch history; storing them would need a repository and a format of its own. Also, a report that arrives after selectEpisode but while the player still holds the previous media would be recorded under the new chapterId. The displayed progress already has that weakness, and the next genuine report corrects both, but whoever wires up the resume should check the order in which the activity swaps the media and the helper reports. Starting an episode from zero does not erase its old place by itself; the first report does.

A test should choose an episode, report 75000, choose a second one and return both ways: the plain call gives 0, the resuming one gives 75000 with "01:15". It should pin the boundaries at 4999, 5000, 175000 and 175001 for a duration of 180000, the zero duration case, and that resumeTime is null for an episode that has never played. It should also report a position before any choice and confirm that no episode gains a place from it. The header comment says that choosing an episode resets progress, which stops being the whole truth, so I reword it as well as the description of selectEpisode.

@@ -1,7 +1,8 @@
 /*
  * Holds a drama screen's state: the loaded drama, the progress of the playing episode and a map of
- * comment states by chapterId. Choosing an episode resets progress and fetches its comments once,
- * and the player then feeds positions in. Comments can only load after the drama, since the
+ * comment states by chapterId. Choosing an episode starts its progress at zero, or on request where
+ * the viewer left it, and fetches its comments once. The player then feeds positions in, and the
+ * last one of each episode is remembered. Comments can only load after the drama, since the
  * request uses its dramaId.
  */
 package com.lordarex.mibook.mvvm.drama.viewmodel
@@ -25,16 +26,30 @@
     /** Each loaded episode's comment state, by chapterId. */
     val commentStatesLiveData = MutableLiveData<Map<String, BlbookDramaChapterCommentState>>(emptyMap())
 
+    /** The chapterId of the episode chosen last; reported positions are remembered under it. */
+    private var selectedChapterId: String? = null
+
+    /** Each played episode's last reported position in ms, by chapterId; gone with this view model. */
+    private val lastPositions = mutableMapOf<String, Long>()
+
     override fun createRepository() = BlbookDramaRepository()
 
     fun loadDrama(dramaId: String) {
         launch(block = { dramaLiveData.value = repository.getDramaDetail(dramaId) })
     }
 
-    /** Starts the episode's progress at zero and loads its comments unless they are loaded. */
-    fun selectEpisode(episode: BlbookDramaEpisode) {
+    /**
+     * Starts the episode's progress and loads its comments unless they are loaded. Progress starts
+     * at zero, or at [resumePosition] if [resume] is set; the caller then seeks the player there.
+     */
+    fun selectEpisode(episode: BlbookDramaEpisode, resume: Boolean = false) {
+        val startMs = if (resume) resumePosition(episode) else 0L
+        // Set before progress is published, so a position reported by an observer is remembered
+        // under the new episode.
+        selectedChapterId = episode.chapterId
         progressLiveData.value = BlbookPlayerProgressState(
-            episode.chapterId, 0L, episode.durationMs, formatTime(0L), formatTime(episode.durationMs)
+            episode.chapterId, startMs, episode.durationMs,
+            formatTime(startMs), formatTime(episode.durationMs)
         )
         val state = commentStatesLiveData.value?.get(episode.chapterId)
         // A state that exists without an error is left alone, so reselecting an episode that is
@@ -47,6 +62,8 @@
         // Keeps chapterId and duration from the current state and rewrites only the position and
         // its text.
         progressLiveData.value = state.copy(progressMs = ms, progressTime = formatTime(ms))
+        // Before any episode is chosen there is nothing to remember the position for.
+        selectedChapterId?.let { lastPositions[it] = ms }
     }
 
     private fun loadComments(chapterId: String) {
@@ -75,6 +92,19 @@
     fun commentState(chapterId: String): BlbookDramaChapterCommentState =
         commentStatesLiveData.value?.get(chapterId) ?: BlbookDramaChapterCommentState(chapterId)
 
+    /** Where the episode starts when resumed, in ms; 0 if it has no place worth returning to. */
+    fun resumePosition(episode: BlbookDramaEpisode): Long {
+        val lastMs = lastPositions[episode.chapterId] ?: return 0L
+        if (lastMs < RESUME_MARGIN_MS) return 0L
+        // Without a duration there is no end to measure from, so the place is kept.
+        val nearEnd = episode.durationMs > 0L && lastMs > episode.durationMs - RESUME_MARGIN_MS
+        return if (nearEnd) 0L else lastMs
+    }
+
+    /** The resume position as "mm:ss" for the screen to offer, or null if there is none. */
+    fun resumeTime(episode: BlbookDramaEpisode): String? =
+        resumePosition(episode).takeIf { it > 0L }?.let { formatTime(it) }
+
     private fun updateCommentState(state: BlbookDramaChapterCommentState) {
         // Adding a pair replaces any entry for that chapterId, and the new map is assigned so
         // observers see a change.
@@ -87,4 +117,9 @@
         // Minutes are not capped: 3725000 ms is 3725 s, which gives 62:05.
         return "%02d:%02d".format(seconds / 60, seconds % 60)
     }
+
+    private companion object {
+        /** A place closer than this to the start or the end of an episode is not resumed. */
+        const val RESUME_MARGIN_MS = 5_000L
+    }
 }
